When a caller's callback throws while it handles a successful reply from the TV, the MSF controller catches that exception, logs it as a JSON error and calls the same callback again with a parsing failure. One request then reports both a result and an error, and the real fault is hidden. This affects the app state checks and opening the app store. Each reply should produce a single outcome. A parsing failure should be reported only when the reply cannot be read, and an exception from the callback should no longer be swallowed. Results for all replies should stay as they are.

The weakness is in how the two HTTP success handlers are laid out. In fetchAppState, onSuccess opens a try block, builds the JSONObject, reads the flags and calls commandCallback.onSuccess from inside that same block. The catch clause takes any Exception, logs "Got JSON error in parsing response=" and calls commandCallback.onFailure with "Error parsing MSF app state JSON response". The handler in LaunchAppStoreCommand has the same shape, with its own message about the launch app store response.

The catch clause is meant for replies that cannot be parsed, but it guards much more than parsing. Everything the callback does on success also runs under it. If that code throws a runtime exception, control lands in the catch clause and the callback hears a second time about a request it has already been told succeeded. The message blames the TV's JSON, which was fine.

Take the state reply {"running":true,"visible":true} and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback first receives RUNNING, then throws, and then receives onFailure with GENERIC_ERROR and the parsing text. The IllegalStateException is not logged anywhere in that handler, because the catch clause writes only the response string. Whoever reads the log goes looking for malformed JSON in a reply that is perfectly well formed.

Under the new lines the same reply is turned into RUNNING inside the try block, the block ends, and only then does commandCallback.onSuccess run. The callback receives RUNNING once. Its IllegalStateException leaves the handler's onSuccess with its own type and stack trace, and no failure call follows.

The app store handler behaves the same way. For the reply {"ok":"true"} it calls commandDidCompleteCallback.onSuccess(true) within the try block, so a throwing callback gets true and then an error about parsing. This case may be worse, because the callback handed to action probably belongs to the Command base class, and a failure there may well trigger another attempt at a PUT that already worked. How Command reacts to a failure after a success still has to be checked, but sending it contradictory answers is wrong either way.

This matters to real callers. SamsungMsfDevice passes its callbacks straight into checkInstalled, isAppRunning and launchAppStore, and also gives isAppRunning an anonymous callback of its own. Code like that is entitled to assume that a success is final, and it may update state or start a follow-up step on that basis. A late failure can undo or duplicate that work.

The smallest repair would be a local variable assigned in each branch of the existing try block, with the callback call placed after it. That works, but it leaves deeply nested branches next to a callback that is still in scope, and the next person to add a branch can easily call it from inside again. I prefer to give the interpretation of each reply its own method that returns a value and never receives the callback. parseAppStatus returns an AppStatus and parseAppStoreLaunched returns a Boolean, so the mistake cannot be repeated inside them.

I also consider keeping the callback call where it is and narrowing the catch clause to JSONException. It would let most callback exceptions through, but a callback that parses JSON and wraps its errors loosely could still confuse the two, and the code would go on reading as if parsing and delivery were one step. Separating them says what is meant. With delivery outside the block, the broad catch does no harm, so I leave its type alone.

Another possibility is to catch the callback's exception separately and only log it. I reject that, because the handler has no idea how to recover from a fault in its caller, and swallowing it is half of the present problem. The consequence is that an exception which is absorbed today now reaches AsyncHttp. What AsyncHttp does with it probably depends on the thread that delivers the response, and that still has to be checked. If it converts handler exceptions into its own onFailure, a second report could come from there, and that would need its own answer.

The meaning of every reply has to survive the move. For state replies, both running and visible must be true for RUNNING, so {"running":true,"visible":false} still gives STOPPED. A missing visible still counts as false through optBoolean. A JSON object without running still logs the unexpected response and gives NOT_AVAILABLE. A reply that is not a JSON object still makes the JSONObject constructor throw, and parseAppStatus declares JSONException so that the existing catch clause turns it into the same GENERIC_ERROR.

For the app store, the inner catch around the JSONObject constructor stays, because a reply that is not JSON is a valid answer there and not an error. The text "True" still yields true by the lower-cased contains check, and a text without it yields false. A JSON reply without ok still yields false as a success. The only parsing step that can still reach the outer catch clause is getString on ok, when the library refuses to read the value as a string, and that still gives the launch app store error.

Both handlers need care after the catch clause. The state handler already returns from it, so the delivery can follow directly. The launch handler does not return there today, because nothing comes after it. Once onSuccess sits below the block, a return is required, and the compiler would insist on it anyway, since launched would otherwise be unassigned. The log calls keep their texts and still precede the callback, so a normal run reads the same in the log.

The comment at the top of fetchAppState lists the full mapping of replies. With the JSON half of that mapping moving to parseAppStatus, I want the description to sit beside the code that decides it, and the remaining comment to cover only what fetchAppState decides, namely the parse failure, the 404 and the other HTTP failures. The header of the method should also say that the callback gets one call per reply and that its own exceptions propagate, because that is now a deliberate promise.

A test should feed a recorded reply to each handler with a callback that counts its calls and throws from onSuccess. It should pin one onSuccess, no onFailure, and the thrown exception arriving at the caller of the handler. Beside that, it should pin the plain mappings: RUNNING for both flags true, STOPPED when visible is false or absent, NOT_AVAILABLE without running, and a single failure for text such as "oops". For the app store it should cover {"ok":"true"}, {"ok":"false"}, {} and the bare text "True".

@@ -99,12 +99,12 @@
     }
 
     /**
-     * App state fetcher
+     * App state fetcher. The callback gets one call per reply; an exception thrown by the callback
+     * itself propagates and is not reported back to it as a failure.
      */
     private void fetchAppState(final String URL, final ICommandCallback<AppStatus> commandCallback) {
 
-        // Results map as follows: a JSON reply with "running" gives RUNNING or STOPPED, a JSON
-        // reply without it gives NOT_AVAILABLE, unparsable JSON fails, HTTP 404 gives
+        // A JSON reply is mapped by parseAppStatus, unparsable JSON fails, HTTP 404 gives
         // NOT_AVAILABLE as a success, and other HTTP failures fail.
         AsyncHttp.getInstance().get(URL, new AsyncHttpResponseHandler() {
 
@@ -113,32 +113,9 @@
                 String responseString = new String(response);
                 Logger.v(TAG, "Got response for GET on URL =" + URL + " resp=" + responseString);
 
+                AppStatus status;
                 try {
-                    JSONObject jsonResponse = new JSONObject(responseString);
-                    if (jsonResponse.has("running")) {
-
-                        Logger.v(TAG, "Found key=running in response");
-
-                        // optBoolean yields false when a key is absent or cannot be read as a
-                        // boolean, so a missing "visible" counts as false.
-                        boolean installed = jsonResponse.optBoolean("running");
-                        boolean visible = jsonResponse.optBoolean("visible");
-
-                        // Both flags must hold for RUNNING, so {"running":true,"visible":false}
-                        // reports STOPPED.
-                        if (installed == true && visible == true) {
-                            Logger.v(TAG, "Found running=true in response");
-                            commandCallback.onSuccess(AppStatus.RUNNING);
-                        } else {
-                            Logger.v(TAG, "Found running=false in response");
-                            commandCallback.onSuccess(AppStatus.STOPPED);
-
-                        }
-                    } else {
-                        Logger.e(TAG, "Got unexpected app state response from mVideoURL=" + URL + " json= " + jsonResponse.toString());
-                        commandCallback.onSuccess(AppStatus.NOT_AVAILABLE);
-                    }
-
+                    status = parseAppStatus(URL, responseString);
                 } catch (Exception e) {
                     Logger.v(TAG, "Got JSON error in parsing response=" + responseString);
                     commandCallback.onFailure(BelsarioError.newError(
@@ -146,6 +123,9 @@
                             "Error parsing MSF app state JSON response"));
                     return;
                 }
+
+                // Called outside the try block, so that only parse errors are reported as such.
+                commandCallback.onSuccess(status);
 
             }
 
@@ -168,6 +148,36 @@
     }
 
     /**
+     * Maps a JSON state reply to an AppStatus: a reply with "running" gives RUNNING or STOPPED, a
+     * reply without it gives NOT_AVAILABLE. Throws if the reply is not a JSON object.
+     */
+    private AppStatus parseAppStatus(String url, String responseString) throws JSONException {
+
+        JSONObject jsonResponse = new JSONObject(responseString);
+
+        if (!jsonResponse.has("running")) {
+            Logger.e(TAG, "Got unexpected app state response from mVideoURL=" + url + " json= " + jsonResponse.toString());
+            return AppStatus.NOT_AVAILABLE;
+        }
+
+        Logger.v(TAG, "Found key=running in response");
+
+        // optBoolean yields false when a key is absent or cannot be read as a boolean, so a
+        // missing "visible" counts as false.
+        boolean installed = jsonResponse.optBoolean("running");
+        boolean visible = jsonResponse.optBoolean("visible");
+
+        // Both flags must hold for RUNNING, so {"running":true,"visible":false} reports STOPPED.
+        if (installed && visible) {
+            Logger.v(TAG, "Found running=true in response");
+            return AppStatus.RUNNING;
+        }
+
+        Logger.v(TAG, "Found running=false in response");
+        return AppStatus.STOPPED;
+    }
+
+    /**
      * App install commands
      */
     @Override
@@ -295,6 +305,45 @@
             launchAppStoreUrl = launchAppStoreURL;
         }
 
+        /**
+         * Reads from the reply to the PUT whether the app store was launched. Throws if "ok" is
+         * present but cannot be read as a string.
+         */
+        private Boolean parseAppStoreLaunched(String responseString) throws JSONException {
+
+            // A reply that is not JSON is judged by text: any body containing "true" in any case,
+            // e.g. "True", gives true, otherwise false.
+            JSONObject jsonResponse = null;
+            try {
+                jsonResponse = new JSONObject(responseString);
+            } catch (JSONException exception) {
+                Logger.v(LOG_TAG, "Unable to coerce response to JSONObject");
+            }
+
+            if (jsonResponse == null) {
+                Boolean launched = responseString.toLowerCase().contains("true");
+                Logger.v(LOG_TAG, "App Store launched: " + launched);
+                return launched;
+            }
+
+            // A JSON reply without "ok" reports false as a success rather than as a failure.
+            if (!jsonResponse.has("ok")) {
+                return false;
+            }
+
+            Logger.v(LOG_TAG, "Found key=ok in response");
+
+            // Only a value that reads as "true" in any case counts as launched; any other value
+            // reports false.
+            if (jsonResponse.getString("ok").equalsIgnoreCase("true")) {
+                Logger.v(LOG_TAG, "App Store launched: ok=true in response");
+                return true;
+            }
+
+            Logger.v(LOG_TAG, "App Store launched: ok=false in response");
+            return false;
+        }
+
         @Override
         protected void action(final ICommandCallback<Boolean> commandDidCompleteCallback) {
 
@@ -307,46 +356,19 @@
 
                     Logger.v(LOG_TAG, "Got response for PUT on URL = " + launchAppStoreUrl + " response = " + responseString);
 
+                    Boolean launched;
                     try {
-                        // A reply that is not JSON is judged by text: any body containing "true"
-                        // in any case, e.g. "True", gives true, otherwise false.
-                        JSONObject jsonResponse = null;
-                        try {
-                            jsonResponse = new JSONObject(responseString);
-                        } catch (JSONException exception) {
-                            Logger.v(LOG_TAG, "Unable to coerce response to JSONObject");
-                        }
-
-                        if (jsonResponse == null) {
-                            Boolean launched = responseString.toLowerCase().contains("true");
-                            Logger.v(LOG_TAG, "App Store launched: " + launched);
-                            commandDidCompleteCallback.onSuccess(launched);
-                        } else {
-                            // A JSON reply without "ok" reports false as a success rather than as
-                            // a failure.
-                            if (jsonResponse.has("ok")) {
-
-                                Logger.v(LOG_TAG, "Found key=ok in response");
-
-                                // Only a value that reads as "true" in any case counts as
-                                // launched; any other value reports false.
-                                if (jsonResponse.getString("ok").equalsIgnoreCase("true")) {
-                                    Logger.v(LOG_TAG, "App Store launched: ok=true in response");
-                                    commandDidCompleteCallback.onSuccess(true);
-                                } else {
-                                    Logger.v(LOG_TAG, "App Store launched: ok=false in response");
-                                    commandDidCompleteCallback.onSuccess(false);
-                                }
-                            } else {
-                                commandDidCompleteCallback.onSuccess(false);
-                            }
-                        }
+                        launched = parseAppStoreLaunched(responseString);
                     } catch (Exception e) {
                         Logger.v(LOG_TAG, "Got JSON error in parsing response=" + responseString);
                         commandDidCompleteCallback.onFailure(BelsarioError.newError(
                                 "GENERIC_ERROR",
                                 "Error parsing MSF launch app store JSON response"));
+                        return;
                     }
+
+                    // Called outside the try block, so that only parse errors are reported as such.
+                    commandDidCompleteCallback.onSuccess(launched);
 
                 }
 
